The date grid's selection styling is hard to follow. The selected and unselected branches are near-copies that differ only in the selected flag, and both set the same background. The logic also sits in the middle of the view-recycling code. It should be written once, in one place, with the same visible result. That includes the case where a cell of another channel is left untouched.

Today `getView` reads "ChannelTitle" and "DateTitle" from `helperSharedPreferences` on every bind. When the stored channel id equals `channel.getCId()`, it enters an if/else on `selectPosition == position`. The two arms are nearly identical: one calls `setSelected(true)` and the other `setSelected(false)`, and each then calls `setBackgroundResource(DrawableRes.dateBackground)`. The comment above them already admits this. A reader has to compare both arms line by line to see that only the flag differs. The rule for which cell counts as selected is also buried among the inflation, tagging and measure-pass code.

I want that rule in its own private method of the adapter, called from `getView` with the title view and the position. Inside it, the if/else becomes a single `setSelected(selectPosition == position)` followed by one `setBackgroundResource(DrawableRes.dateBackground)`. The boolean comparison is exactly the condition that picked the arm before, so no cell changes state. One option would be to fold the channel check into the same expression, as in `setSelected(cId == channel.getCId() && selectPosition == position)`. That would change behaviour: today a mismatched channel leaves the view alone rather than clearing it. A recycled cell keeps its old selected flag, and the comment says so. I keep that by returning early when the ids differ, and I move the comment onto the helper's doc so it stays true.

The two preference reads stay in their current order and both still happen before the comparison, so the reads are exactly what they were. The date formatting and `bringToFront` stay where they are in `getView`. `DrawableRes`, `helperSharedPreferences` and `TVApplication` are already imported, and `TextView` is too. The helper is private, so the constructor that `NewLoveBackMainActivity` calls with its date list and current channel is unaffected.

Take an example where "ChannelTitle" is 5, the adapter's channel id is 5 and "DateTitle" is 2. Position 2 currently takes the first arm, giving selected true plus the date background. Under the new helper, `2 == 2` also yields true plus the same background. Position 3 currently takes the else arm, giving selected false plus the background, and the new code gives `3 == 2`, false, plus the background. Now suppose "ChannelTitle" is 7 while the channel id is 5. The old code skips both arms and the new code returns early, so in both cases the view's selected state and background are untouched.

A test should bind a few positions with the stored channel matching and check that only the "DateTitle" position reports `isSelected()`. It should then bind a recycled cell that was selected while the stored channel differs, and check that it still reports selected. That case is the easiest to break by simplifying further.

@@ -74,25 +74,25 @@
 		// reformatted for display.
 		holder.titleView.setText(DecadeProvider.formatWeekdayDate(DecadeProvider.parseTimestamp(statusTitle)));
 
-		int cId = helperSharedPreferences.getInt("ChannelTitle",TVApplication.getInstance());
-		int selectPosition = helperSharedPreferences.getInt("DateTitle",TVApplication.getInstance());
-		// When the ids differ neither branch runs, so a recycled cell keeps the selected state
-		// from its previous binding.
-		if (cId  == channel.getCId()) {
-
-			// The branches differ only in the selected flag; both assign the same background
-			// drawable.
-			if(selectPosition == position){
-				holder.titleView.setSelected(true);
-				holder.titleView.setBackgroundResource(DrawableRes.dateBackground);
-			}else{
-				holder.titleView.setSelected(false);
-				holder.titleView.setBackgroundResource(DrawableRes.dateBackground);
-			}
-		}
+		applySelection(holder.titleView, position);
 		// Raises the title view above its siblings in the drawing order of its parent.
 		holder.titleView.bringToFront();
 		return convertView;
+	}
+
+	/**
+	 * Marks the title selected when its position equals "DateTitle" and "ChannelTitle" matches
+	 * this adapter's channel id. When the ids differ the view is left untouched, so a recycled
+	 * cell keeps the selected state from its previous binding.
+	 */
+	private void applySelection(TextView titleView, int position) {
+		int cId = helperSharedPreferences.getInt("ChannelTitle",TVApplication.getInstance());
+		int selectPosition = helperSharedPreferences.getInt("DateTitle",TVApplication.getInstance());
+		if (cId != channel.getCId()) {
+			return;
+		}
+		titleView.setSelected(selectPosition == position);
+		titleView.setBackgroundResource(DrawableRes.dateBackground);
 	}
 
 	public class ViewHolder {
